FontTextView can count a number up to its target, but once a count has started nothing can stop it. A screen that wants to show the final value right away, for example when the user taps, has no way to do so. Counts also overlap: if a new one starts while a longer one is still running, both keep writing to the text, and the view can end on the older number. Callers should be able to jump a running count to its target and to ask whether one is running. Starting a new count should stop the previous one.

Each of the three showNumberWithAnimation variants builds its own ObjectAnimator on the "number" property in a local variable, sets it up and starts it. The reference is gone when the method returns, so neither the view nor its caller can reach the running count again. That one fact is behind both complaints: nobody can ask for the end value early, and a second call has no knowledge of the first.

Take a count started with showNumberWithAnimation(80, 2000). After 1000 ms the accelerate-decelerate curve is at its midpoint and the text reads 40. If the screen now wants 80, the best it can do at present is call setNumber(80), and the next frame of the animator overwrites that with a value near 40. With the new code the screen calls finishNumberAnimation(), the animator ends, its last update passes 80 to setNumber, and no later frame follows. The call returns true because it really cut a count short.

The overlap is worse, because it can leave a wrong result. Suppose the same 2000 ms count to 80 is running and, 500 ms in, someone calls showNumberWithAnimation(30) with lastNum still at 0. The second count takes the default 1000 ms and is done at 1500 ms, showing 30. The first one is then at about 68 and still has 500 ms to go, so it takes the text over again and settles on 80, although 30 was the latest request. Once the new count cancels the old one, the view ends on 30.

So I keep the current animator in a field and route all three variants through one small private helper that cancels the previous animator and stores the new one. I call it right after the animator is built, before it starts, so the old count is silent by the time the new one writes its first value. Duration, interpolator and start values stay as they are in each variant. Cancelling is right here and ending is not: end() would push the old target into the text just before the new count begins, which is a pointless jump.

I considered having setNumber cancel the running count, so that a plain setNumber(80) would simply win. That cannot work, since the animator itself calls setNumber on every frame and would cancel itself on the first one. A separate method keeps the two roles apart. ObjectAnimator's auto-cancel option would deal with some overlaps, but it gives callers no handle for finishing early, and it only matches animators with the same properties, so I would rather hold the reference myself.

The guard in finishNumberAnimation matters. Calling end() on an animator that is not running makes it start and finish on the spot, which would write the old target again over whatever the text holds by then. I therefore check isRunning() first and return false without touching the text. The same check, offered as isNumberAnimating(), lets a screen ask without changing anything. A view that has never counted has a null field, and that case also answers false.

The int variant that starts from lastNum needs a word in its comment. It records its target at once, so with 10 followed quickly by 25 the second count still starts from 10, even if the first has only got to 4. That is already so; what changes is that the first count is cancelled, and the comment should say it. Existing callers need no changes. VideoPalyerActivity starts counts to strength and to 0 on the same view, both with 2000 ms; if those overlap, the later one probably wins today as well, simply because it finishes last.

A test should start a 2000 ms count to 80, finish it partway and check that the text is "80", that the call returned true and that a second call returns false. Another should start that count, follow it with the default count to 30, let more than 2000 ms pass and expect "30". A third should set the text by hand after a count is over and check that finishing leaves it alone. They need control over animation time, so they probably belong in an instrumented test or one with a controllable clock.

@@ -26,6 +26,9 @@
 	int duration = 1000;
 	float factor = 5f;
 	int lastNum = 0;
+	// The count-up started last, kept after it ends. Null until the first one starts.
+	private ObjectAnimator numberAnimator;
+
 	public FontTextView(Context context) {
 		this(context, null);
 	}
@@ -68,10 +71,12 @@
 	
 	/**
 	 * Starts from lastNum and stores the new target at once, not when the animation ends, so calls
-	 * with 10 and then 25 animate 0 to 10 and then 10 to 25.
+	 * with 10 and then 25 animate 0 to 10 and then 10 to 25. If the first count is still running,
+	 * it is cancelled and the second one starts from 10 all the same.
 	 */
 	public void showNumberWithAnimation(int number) {
 		ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "number", lastNum, number);
+		replaceNumberAnimator(objectAnimator);
 		objectAnimator.setDuration(duration);							
 			objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		objectAnimator.start();
@@ -84,6 +89,7 @@
 	 */
 	public void showNumberWithAnimation(float number) {
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "number", 0, number);
+		replaceNumberAnimator(objectAnimator);
 		objectAnimator.setDuration(duration);							
 			objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		objectAnimator.start();
@@ -94,6 +100,7 @@
 	 */
 	public void showNumberWithAnimation(int number, int d) {
 		ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "number", 0, number);
+		replaceNumberAnimator(objectAnimator);
 		objectAnimator.setDuration(d);							
 			objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		objectAnimator.start();;
@@ -111,4 +118,35 @@
 		setText(Integer.toString(number));
 	}
 
+	/**
+	 * Ends a running count-up at once and shows its target number. Returns true if a count was cut
+	 * short. Returns false and leaves the text alone if none was running, because end() on an idle
+	 * animator would write its old target again.
+	 */
+	public boolean finishNumberAnimation() {
+		if (!isNumberAnimating()) {
+			return false;
+		}
+		numberAnimator.end();
+		return true;
+	}
+
+	/**
+	 * True while a count-up is still on its way to its target.
+	 */
+	public boolean isNumberAnimating() {
+		return numberAnimator != null && numberAnimator.isRunning();
+	}
+
+	/**
+	 * Cancels the previous count-up, so that only the newest one writes to the text. Cancelling
+	 * does not jump to the old target.
+	 */
+	private void replaceNumberAnimator(ObjectAnimator objectAnimator) {
+		if (numberAnimator != null) {
+			numberAnimator.cancel();
+		}
+		numberAnimator = objectAnimator;
+	}
+
 }
